A shared task opened through routerTask only appears two seconds after the call, and nothing can stop it in between. If the user picks another action during that wait, such as choosing a vehicle or opening the task page directly, the delayed opening still fires and lands on top of the newer screen, or shows its toast there. Two shares in a row each fire as well. The newest request should win: any later call to routerTask, openVehicleTask or selectVehicle should silently drop a waiting opening, its share code included. A lone routerTask call must behave as it does now.

routerTask creates a fresh Handler and posts its work on it, to run 2000 ms later. Neither the Handler nor the posted work is kept anywhere, so once the method returns nobody holds a reference with which to withdraw it. openVehicleTask and selectVehicle act at once and know nothing of a waiting opening. That is the whole cause: the delay exists, but the service has no memory of what it is delaying.

Take routerTask("S1", "VINA", "M") at 0 ms and selectVehicle("VINA", list) at 500 ms. Today the selection screen opens at 500 ms, and at 2000 ms the delayed check still runs, so either the task page or the toast turns up while the user is choosing a vehicle. With the change, the call at 500 ms withdraws the waiting work, and nothing further happens at 2000 ms. Take also routerTask with "S1" at 0 ms and with "S2" at 1500 ms. Today there are two runs, at 2000 and 3500 ms. Afterwards there is one, at 3500 ms, carrying "S2".

I want one rule for all three entry points: the most recent request counts. Treating openVehicleTask as an exception is tempting, because it carries no share code and replacing a waiting routerTask therefore loses one. But letting both through is exactly the double opening I am trying to avoid, and grafting the old share code onto a different request would mean guessing that both concern the same vehicle. The loss is a visible consequence, so the task states it openly.

The service therefore remembers the waiting work together with the Handler it sits on. Both are needed, since removeCallbacks only works on the Handler that did the posting, and each routerTask call binds its Handler to the Looper of its own calling thread. I could switch to one Handler on the main Looper and simplify this, but that would move the delayed work to another thread for any caller that uses its own Looper thread. Keeping the no-argument Handler leaves that contract as it is.

Removing the callback is not quite enough when calls come from different threads. The waiting work may already have left its queue when another thread drops it, and removeCallbacks then does nothing. So the posted wrapper first has to claim its place: it runs the real work only if it is still the remembered one, and clears the memory as it does so. The claim, the drop and the scheduling are synchronized on the service, while the work itself runs outside the lock, so navigation never happens with the lock held.

Order matters inside the scheduling step. Creating a Handler on a thread without a Looper throws, today as well as afterwards. I create it before dropping the earlier request, so a call that fails in this way does not also destroy a good opening that was waiting. The delay is passed along from routerTask, which keeps the 2000 ms where a reader expects it.

In openVehicleTask the drop comes before the active state is read, so it applies even when the call ends in the toast. That is deliberate: the user asked for something newer and got an answer to it, and a second answer from the older request would only confuse. In all three methods the drop sits inside the existing PatchProxy condition, so a call handled by a redirect leaves the waiting work alone, just as it skips the rest of the method body.

The memory lives in instance fields, so the rule holds among callers that share one service object. The class is reached through a route path and the router probably hands out a single instance, though it is worth checking that nobody constructs the class directly. The header comment and the comment above the scheduling call both describe the timing, so they need to mention that a waiting opening can be dropped.

Tests should use a controllable Looper clock. One should pin that a single routerTask call still does its check at 2000 ms and not before. Others should cover a following selectVehicle, a following openVehicleTask and a second routerTask, each leaving no trace of the first request. A last one should call routerTask again after the first has already run, to show that a finished opening does not block or cancel the next.

@@ -5,7 +5,8 @@
  * and the active state from LXVehicleHelper is exactly 0. Otherwise a toast with the
  * vehicle_task_version string is shown. routerTask makes this check two seconds later through a
  * Handler, while openVehicleTask makes it at once. selectVehicle forwards the vehicle list and the
- * selected vin to the vehicle selection screen.
+ * selected vin to the vehicle selection screen. A routerTask opening that is still waiting is
+ * dropped when any of these three methods is called, so only the newest request counts.
  */
 package com.prilania.vehicle.service;
 
@@ -32,6 +33,11 @@
 public class VehicleSelectImpl implements IVehicleAppService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The opening that routerTask has scheduled and that has not run yet, with the Handler it was
+    // posted on. Both are null when nothing is waiting.
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+
     @Override
     public void init(Context context) {
     }
@@ -39,10 +45,10 @@
     @Override
     public void routerTask(final String shareCode, final String vin, final String basicVehicleModel) {
         if (!PatchProxy.proxy(new Object[]{shareCode, vin, basicVehicleModel}, this, changeQuickRedirect, false, 307023095, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            // The no-argument Handler binds to the calling thread's Looper, so routerTask must be
+            // scheduleTask binds a Handler to the calling thread's Looper, so routerTask must be
             // called on a Looper thread. Support, state and OTA version are all read 2000 ms after
-            // the call, not at call time.
-            new Handler().postDelayed(() -> {
+            // the call, not at call time. A newer request made before then drops this one.
+            scheduleTask(() -> {
                 if (PatchProxy.proxy(new Object[]{vin, shareCode, basicVehicleModel}, null, changeQuickRedirect, true, 307023096, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -63,6 +69,7 @@
     @Override
     public void openVehicleTask(final String vin, final String basicVehicleModel) {
         if (!PatchProxy.proxy(new Object[]{vin, basicVehicleModel}, this, changeQuickRedirect, false, 307023094, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            dropPendingTask();
             int activeState = LXVehicleHelper.getInstance().getActiveState();
             if (VssItem.INSTANCE.isTaskSupported() && activeState == 0) {
                 // This is the same URL as in routerTask without shareCode, built immediately
@@ -77,9 +84,44 @@
     @Override
     public void selectVehicle(String selectVin, ArrayList<VehiclesBaseBean> vehicleList) {
         if (!PatchProxy.proxy(new Object[]{selectVin, vehicleList}, this, changeQuickRedirect, false, 307023093, new Class[]{String.class, ArrayList.class}, Void.TYPE).isSupported) {
+            dropPendingTask();
             // The list travels as a Serializable extra, with type fixed to 1 and the selected vin
             // under "param".
             ARouter.getInstance().build("/vehicle/select/vehicle").withSerializable("vehicles", vehicleList).withInt("type", 1).withString("param", selectVin).navigation();
         }
     }
+
+    private synchronized void scheduleTask(final Runnable task, long delayMillis) {
+        // Created first: without a Looper this throws, and the earlier request then stays in place.
+        Handler handler = new Handler();
+        dropPendingTask();
+        pendingHandler = handler;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (claimPendingTask(this)) {
+                    task.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    // Returns false when the task was dropped from another thread after it had left its queue.
+    private synchronized boolean claimPendingTask(Runnable task) {
+        if (pendingTask != task) {
+            return false;
+        }
+        pendingHandler = null;
+        pendingTask = null;
+        return true;
+    }
+
+    private synchronized void dropPendingTask() {
+        if (pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+            pendingHandler = null;
+            pendingTask = null;
+        }
+    }
 }
